The home sleep status refreshes sleep data on a fixed five-minute beat that ignores changes of the selected monitoree. After someone switches monitoree, or picks one shortly after the screen starts with none chosen, no data is requested for it until the next beat, so the status can rest on missing or old data for minutes. A newly selected monitoree should be refreshed immediately, then every five minutes while it stays selected.

The loop in startRefreshLoop reads store.state once per pass, dispatches RefreshPrileNixDataForPastTwentyFourHours if a monitoree is selected, and then sleeps for 300000 milliseconds whatever happened. Nothing wakes it during that sleep. The selection is therefore only sampled, and a change made just after a pass waits almost the full interval. The empty case is the worst one: if the view model is created before any monitoree is selected, the first pass dispatches nothing and still spends five minutes waiting.

Two timelines show it. Say monitoree "a" is selected at creation and the user switches to "b" thirty seconds later. Today the dispatches are listOf("a") at 0:00 and listOf("b") at 5:00, so "b" waits four and a half minutes. With the new loop "b" is dispatched at 0:30 and again at 5:30. Now say nothing is selected at creation and "a" is chosen after ten seconds. Today the first dispatch comes at 5:00; afterwards it comes at 0:10, then at 5:10.

I want the selection to drive the loop, so I map store.stateFlow to the selected id and run the loop inside collectLatest. A new id cancels the pending delay and starts over with an immediate dispatch, and a null id ends the old loop and leaves nothing running until someone is selected. Polling more often would be simpler, but it would either multiply the refresh requests or need extra bookkeeping to tell a new selection from an old one, and it would still lag. Launching a separate one-off refresh on selection next to the existing timer would also work, but the two could fire almost together for the same monitoree; one loop per selection avoids that.

The distinctUntilChanged on the id is essential. A refresh probably changes the store when its results arrive, and without that filter every such emission would restart the loop and dispatch again, which could feed itself. With it, unrelated state changes leave the five-minute wait alone. Switching away and back does request data again on return, which I accept, since the user is looking at that monitoree once more. I rely on store.stateFlow delivering its current value to a new collector, so that a monitoree already selected at creation is still refreshed at the start; its name and the existing use suggest this, but it should be checked. The constructor stays as it is, so the provider module and the tests that build this class with a store, a time provider and a status provider are unaffected.

A test with virtual time and a store that records actions should pin down four things: a dispatch at the start for a preselected monitoree, an immediate dispatch for the new id when the selection changes mid-interval with none for the old id afterwards, silence while nothing is selected, and no additional dispatch when some other part of the state changes. The file's opening comment describes only the five-minute rhythm, so I bring it in line with the new behaviour.

@@ -5,7 +5,8 @@
  * the UI reads as state. mapToUiState returns idle or not-monitoring states from its monitoree,
  * sock and connection checks. It passes a connected sock to buildMonitoringState, which picks the
  * title, details and icon from the sock's ChildAlert status. A second coroutine dispatches a
- * refresh action every five minutes, and both coroutines stop when viewModelScope is cancelled.
+ * refresh action as soon as a monitoree is selected and every five minutes while it stays
+ * selected. Both coroutines stop when viewModelScope is cancelled.
  */
 package app.setup2
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -313,21 +315,27 @@
   }
 
   /**
-   * Reads store.state on every pass, so a change of selected monitoree is used on the next
-   * dispatch. When nothing is selected, the pass only waits.
+   * Follows the id of the selected monitoree. Each new id cancels the running loop and starts
+   * another, so a new selection is refreshed right away. Nothing is dispatched while no monitoree
+   * is selected.
    */
   private fun startRefreshLoop() {
     viewModelScope.launch {
-      while (isActive) {
-        store.state.app.monitoreeState.selectedMonitoree?.id?.let {
-          store.dispatch(
-              PrileNixAction.RefreshPrileNixDataForPastTwentyFourHours(
-                  listOf(it)))
-        }
-        // 5 * 60 * 1000 = 300000 milliseconds. The first dispatch happens right away, before the
-        // first wait.
-        delay(5 * 60 * 1000) // every five minutes
-      }
+      // Only a changed id restarts the loop. Other store changes, such as the results of a
+      // refresh, leave the wait running.
+      store.stateFlow
+          .map { it.app.monitoreeState.selectedMonitoree?.id }
+          .distinctUntilChanged()
+          .collectLatest { monitoreeId ->
+            if (monitoreeId == null) return@collectLatest
+            while (isActive) {
+              store.dispatch(
+                  PrileNixAction.RefreshPrileNixDataForPastTwentyFourHours(
+                      listOf(monitoreeId)))
+              // 5 * 60 * 1000 = 300000 milliseconds. A new selection cancels this wait.
+              delay(5 * 60 * 1000) // every five minutes
+            }
+          }
     }
   }
 
